In count mode, a day in the buyer's calendar adds the orders waiting to be submitted to the orders waiting to be accepted and shows only the sum. When a day has both kinds, the highlighted number looks as if every order needs the buyer's acceptance, though perhaps only one does. On such days, show how many orders wait for acceptance alongside the pending total, and tell the two apart with the colours already used for these states. Days with only one kind of pending order, or with none, should look as they do now.

In the `SHOW_COUNT` branch, the pending number is the sum of `waitToSubmitArtworkOrderCount` and `waitAcceptArtworkOrderCount`, with null read as zero. That sum is the only number passed to `WaitAcceptArtworkOrderCountBlock`. The split between the two counts survives only as a yes-or-no answer: the colour is primary and the row may be highlighted as soon as one order waits for acceptance, and otherwise the colour is secondary.

That works when only one kind of order is pending. With 2 orders to submit and 0 to accept, the cell shows 2 in secondary, and with 0 and 1 it shows 1 in primary. With 2 to submit and 1 to accept, however, the cell shows 3 in primary. The colour says that the buyer has something to accept, and the number beside it says three, although only one order actually waits on the buyer. The cell looks exactly the same as it would on a day with 3 orders to accept and none to submit.

The two figures differ in what the buyer can do about them. An order waiting for acceptance needs the buyer, while an order waiting to be submitted needs the other party. The calendar data already carries both counts, so the cell can show the difference without any new input. The cause is simply that the sum is taken before the number reaches the block that draws it.

I want the mixed day to read `1/3`: the orders waiting for acceptance first, then the pending total. I considered showing the two parts as a sum, such as `1+2`, but `formatCount` probably abbreviates large values, and an abbreviation that ends in a plus sign would make that form ambiguous. A slash avoids this, and it also keeps the total that the cell shows today. Showing only the acceptance count would be shorter, but it would hide the orders still to be submitted.

For the colours I reuse the existing meaning instead of introducing a new one. The acceptance part takes the row's own colour, which is primary whenever that count is above zero. The slash and the total take `AppTheme.colors.secondary`, the colour that already marks a day with nothing to accept. A single `Text` with a styled span is enough for this. A second `Text` in the row would bring its own spacing and overflow handling for what is really one figure.

The decision belongs in a small helper, `pendingCountText`, that takes the nullable total and the acceptance count. Its condition is `waitAcceptCount in 1 until count`, which holds exactly when there is something to accept and the total is larger than that. For 2 to submit and 1 to accept, the total is 3, 1 lies in the range from 1 to 2, and the text becomes `1/3`. For 0 to submit and 3 to accept, the total is 3, and 3 falls outside that range, so the text stays a plain 3. For 2 to submit and 0 to accept, 0 is below the range and the text stays a plain 2. The form `3/3` therefore never comes from equal raw counts.

The null count needs its own case. A null `count` means the row is hidden with alpha 0 but still measured, and today its text is `0`. The helper returns the same `0`, so the placeholder keeps its present text. The new parameter on `WaitAcceptArtworkOrderCountBlock` defaults to 0, which means the calls that draw a placeholder do not have to mention a figure that has no meaning for them.

In the branch itself, the two nullable fields are each read more than once: both in the condition and in the sum, and the acceptance count also in the colour choice and in the highlight. Since the acceptance count now has to be passed along as well, I prefer to resolve both once into local values and derive the sum from them. The condition for showing the pending row remains a sum above zero, and the highlight still requires an order to accept and an unselected day. The accepted-order row still appears only when nothing is pending.

The cost is width. `1/3` takes more room than `3` in a cell that also holds the day number, and two abbreviated counts take more still. The label in the row probably gives up its width first and ends in an ellipsis, which I find acceptable because the figure is what changes from day to day. This still has to be checked on a narrow screen with two-digit counts on both sides of the slash.

Large counts raise one more question. Each side of the slash goes through `formatCount` separately, so two different raw counts could end up with the same abbreviated text if they are both above whatever threshold the function uses. The result would be repetitive but not false, and so many orders on a single day are unlikely. I would rather keep the two sides consistent with every other count than write a special format for this one place.

I do not want a setting for this. No caller has to pass anything, because the calendar data already says whether a day is mixed, and a switch would only preserve the misleading reading for some screens. What a caller will notice is that days with both kinds of pending order show a longer, two-coloured figure in count mode. Price mode and the mode that shows nothing gain no figure. The comments that describe the pending number need the mixed case added, since their worked examples cover only days with one kind of order.

A test should pin down the figure for a handful of pairs. Given as orders to submit and orders to accept, 2 and 1 must give `1/3`, 2 and 0 must give `2`, 0 and 3 must give `3`, and a null in either field must behave like zero. For the mixed pair it should also check that the secondary colour covers `/3` and not the leading `1`. A hidden row with a null count should still produce `0`.

@@ -3,8 +3,10 @@
  * small order-count line to its right. BuyerDateItem builds the clipped, clickable container and
  * picks the selection colours. It then hands the day state and display mode to
  * BuyerDescriptionBlock, which shows the pending-order block, the accepted-order block or an
- * invisible placeholder. Both count blocks share the same label-plus-number row layout. Every path
- * reads itemState.data as BuyerScheduleCalendarData and treats a null count as zero.
+ * invisible placeholder. Both count blocks share the same label-plus-number row layout. On a day
+ * with both kinds of pending orders, the pending number shows the waiting-to-accept part before the
+ * total. Every path reads itemState.data as BuyerScheduleCalendarData and treats a null count as
+ * zero.
  */
 package app.schedule
 
@@ -29,7 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import compose.withAlpha
@@ -181,6 +187,30 @@
 }
 
 /**
+ * Builds the number next to the pending label. When only some of the pending orders wait to be
+ * accepted, it reads as that part, a slash and the total, with the slash and total in the secondary
+ * colour. Otherwise it is the total alone. A null count gives "0".
+ */
+@Composable
+private fun pendingCountText(count: Int?, waitAcceptCount: Int): AnnotatedString {
+    val totalColor = AppTheme.colors.secondary
+    return buildAnnotatedString {
+        when {
+            count == null -> append("0")
+            waitAcceptCount in 1 until count -> {
+                // The leading part has no span, so it takes the colour of the Text that shows it.
+                append(formatCount(waitAcceptCount))
+                withStyle(SpanStyle(color = totalColor)) {
+                    append("/")
+                    append(formatCount(count))
+                }
+            }
+            else -> append(formatCount(count))
+        }
+    }
+}
+
+/**
  * Picks the cell's secondary line from the display mode and the day's order counts. Every branch
  * emits a block with the same modifier, so the chained layout keeps its size even when nothing is
  * visible.
@@ -202,17 +232,20 @@
         ConfigHolder.SHOW_COUNT -> {
             // Pending means waiting to submit plus waiting to accept. Example: 2 waiting to submit
             // and 0 waiting to accept gives count 2 in the secondary colour, not highlighted. 0
-            // and 1 gives count 1 in primary, highlighted unless the day is selected.
-            if (((data.waitToSubmitArtworkOrderCount ?: 0) +
-                        (data.waitAcceptArtworkOrderCount ?: 0)) > 0
-            ) {
+            // and 1 gives count 1 in primary, highlighted unless the day is selected. 2 and 1
+            // gives 1/3, with the 1 in primary and the /3 in secondary, highlighted by the same
+            // rule.
+            val waitToSubmitCount = data.waitToSubmitArtworkOrderCount ?: 0
+            val waitAcceptCount = data.waitAcceptArtworkOrderCount ?: 0
+            val pendingCount = waitToSubmitCount + waitAcceptCount
+            if (pendingCount > 0) {
                 WaitAcceptArtworkOrderCountBlock(
-                    count = (data.waitToSubmitArtworkOrderCount ?: 0) +
-                            (data.waitAcceptArtworkOrderCount ?: 0),
+                    count = pendingCount,
+                    waitAcceptCount = waitAcceptCount,
                     modifier = modifier,
-                    color = if ((data.waitAcceptArtworkOrderCount ?: 0) > 0) AppTheme.colors.primary
+                    color = if (waitAcceptCount > 0) AppTheme.colors.primary
                         else AppTheme.colors.secondary,
-                    highlighted = (data.waitAcceptArtworkOrderCount ?: 0) > 0 && !itemState.isSelected
+                    highlighted = waitAcceptCount > 0 && !itemState.isSelected
                 )
             } else if ((data.acceptedArtworkOrderCount ?: 0) > 0) {
                 // Accepted orders show only when nothing is pending.
@@ -248,11 +281,13 @@
 
 /**
  * A row holding the pending label and its count. A null count hides the row with alpha 0, but it
- * is still measured and takes space.
+ * is still measured and takes space. waitAcceptCount is the part of count that waits to be
+ * accepted; it is shown before the total when it is above zero and smaller than count.
  */
 @Composable
 private fun WaitAcceptArtworkOrderCountBlock(
     count: Int?,
+    waitAcceptCount: Int = 0,
     modifier: Modifier = Modifier,
     color: Color,
     highlighted: Boolean = false
@@ -283,7 +318,7 @@
         )
         // With a null count the text becomes "0", which is laid out but not seen.
         Text(
-            text = (count?.let { formatCount(it) } ?: 0).toString(),
+            text = pendingCountText(count = count, waitAcceptCount = waitAcceptCount),
             style = AppTheme.text.caption,
             color = color,
             overflow = TextOverflow.Ellipsis,
